When a queued chat request times out and is resent, sendReq runs again on the timeout executor's thread. If the network has dropped by then, the caller's onFail runs on that background thread, not on the main thread where every other result arrives. A callback that touches views can then crash. Network failures should reach the caller on the main thread, whether they come from the first send or from a resend.

sendReq first checks MarketUtils.isNetConnect(). When there is no network, it calls callback.onFail(model, network_error) directly and returns. The comment beside that call says the failure is delivered on the calling thread. That is true, but it forgets one caller: timeoutHandle. It runs inside the timeout task on the single-thread executor and calls sendReq again for each resend. So the calling thread for every retry is the executor thread. Take a request whose first timeout fires while the device is offline. timeoutHandle sees 0 > 3 is false, bumps reqCount to 1 and calls sendReq. The network check fails, and onFail with the network_error text runs on the executor thread. Every other outcome goes through mSendHandler, which is bound to the main Looper. That covers success from a "message_id" reply, and failure after the retry limit. Screens probably update their views inside onFail. The chat screen sends through this path, so a drop in connectivity during a retry can end in a wrong-thread exception rather than an error message.

The fix is to hand this failure to the main thread whenever sendReq is not already on it. I do not want to send it as an ERROR_HANDLE message. That branch always passes the literal "error" as the message, and callers would lose the network_error string they get today. Instead I post a small Runnable to mSendHandler that calls onFail with the same request and the same resolved text. When sendReq runs on the main thread, which is the normal case for a first send from an activity, I keep calling onFail directly. The callback is then still invoked synchronously before sendReq returns, exactly as now. The check is Looper.myLooper() == Looper.getMainLooper(), and Looper is already imported.

There is one visible difference. A caller that starts sendReq from some other background thread now gets the network failure later, on the main thread, not inline. That matches the promise that results reach callers on the main thread, so I accept it and state it in the comment. The failure is still not retried, and no timeout is armed, because the return still comes before enqueueTimeout. By the time a resend reaches the check, the timeout task has already removed the callbacks entry. So nothing is left registered under that reqId.

I put the logic in one private helper placed after timeoutHandle, because only the network branch uses it. I also fix two comments that would no longer be accurate. The one in sendReq now says where the failure is delivered. The one in timeoutHandle notes that a resend's network failure is also moved to the main thread.

A test should send a request, let the first timeout fire with the network reported as down, and check that onFail arrives on the main Looper with the network_error text, not the "error" text. A second case should call sendReq from the main thread while offline. It should check that onFail has already run when sendReq returns, which pins the unchanged synchronous path.

@@ -425,9 +425,9 @@
 
   private <T> void sendReq(WsSendInfo model, final ICallback callback, final long timeout, int reqCount) {
     if (!MarketUtils.isNetConnect()) {
-      // This failure is delivered directly on the calling thread rather than through mSendHandler,
-      // and it is not retried.
-      callback.onFail(model, mContext.getResources().getString(R.string.network_error));
+      // This failure is not retried. On the main thread it is delivered directly; a resend from
+      // timeoutHandle runs on the executor thread, so there it is posted to mSendHandler instead.
+      deliverNetworkFail(model, callback);
       return;
     }
 
@@ -476,10 +476,33 @@
     } else {
       // Trace with limit 3 and reqCount starting at 0: the timeouts at 0, 1, 2 and 3 each bump it
       // and resend, which makes 5 sends; at 4, the check 4 > 3 posts the failure. Each resend runs
-      // on the executor thread and arms a fresh timeout.
+      // on the executor thread and arms a fresh timeout, unless the network is gone, in which case
+      // the network failure is handed to the main thread.
       request.reqCount++;
       sendReq(request, callback, timeout, reqCount);
     }
+  }
+
+  /**
+   * 网络不可用时的失败回调
+   * Calls onFail with the network_error text. On the main thread it runs at once; from any other
+   * thread it is posted to mSendHandler, so the caller always gets it on the main thread.
+   *
+   * @param request
+   * @param callback
+   */
+  private void deliverNetworkFail(final WsSendInfo request, final ICallback callback) {
+    final String message = mContext.getResources().getString(R.string.network_error);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      callback.onFail(request, message);
+      return;
+    }
+    mSendHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFail(request, message);
+      }
+    });
   }
 
   /**
